A confirm dialog built with CommonDialog waits for an answer indefinitely. If nobody is at the screen, the positive callback never runs and whatever depends on it stays blocked. Callers need to be able to have an open dialog confirm itself after a chosen number of seconds, with the remaining time shown on the positive button so that the user can see it coming. Answering or closing the dialog earlier must stop the countdown, and an expired countdown must behave exactly like pressing the positive button. This must be opt-in: existing calls keep compiling and behave as they do now.

Today positiveCallback has exactly one trigger. The R.id.btn_commit branch of onClick calls dismiss() and then invokes the callback, and that branch needs a click on the button. Nothing in the dialog measures time, so an unattended dialog stays open and its callback stays pending. For a confirmation such as "continue with the next step", a caller may well prefer a default answer after a while.

The obvious place for the option is one more parameter on the constructor and on showDialog, but that is awkward here. The last constructor parameter is negativeCallback, a function type, so a Kotlin caller may pass it as a trailing lambda. A number placed after it would break such a call, and a number placed before it would shift positional arguments. AppointmentManageActivity already calls showDialog positionally with a null title. Since showDialog returns the dialog already showing, a method on the instance, confirmAfter(seconds), can be chained onto the result and leaves every signature compatible.

When the time is up, I call onClick with the positive button instead of invoking positiveCallback directly. That way the expired countdown takes the same branch as a real press: dismiss first, then the callback. A callback that opens another dialog therefore finds this one already closed in both cases. There is also only one place that defines what confirming means.

Stopping the countdown matters as much as starting it. If the user cancels and the timer keeps running, the dialog would later confirm something the user has just refused. Cancelling the timer only inside the click branches would miss the back key, a touch outside the dialog and a dismiss() from the caller. Dialog calls onStop whenever a showing dialog is dismissed, so overriding onStop covers all of these routes. One limit remains: an activity that is destroyed without dismissing its dialog probably leaves the timer running, so callers should dismiss the dialog in that case, as they should with any dialog.

The button label needs the original text on every tick and once more when the countdown stops. positiveText is a plain constructor parameter today, so it is not available after construction. Making it a private val solves that without changing its name, position or default. Restoring the plain text in stopCountdown also means that a dialog instance that is shown again does not come up with a stale number on its button.

CountDownTimer reports the milliseconds left, and that value is usually slightly below a whole second, so I round up. With positiveText "确定" and confirmAfter(10), a first tick of 9998 ms gives (9998 + 999) / 1000 = 10, and the button reads "确定(10s)". Plain division would start at 9. A tick of 8997 ms gives 9. When the time runs out, the dialog closes and positiveCallback runs once. The same dialog without confirmAfter keeps the label "确定" and waits for a click, as it does now.

Two situations should not start a countdown. If positiveText is null or empty, there is no label to count on and no confirmation the user could have chosen, so the method returns without doing anything. The same applies when the dialog is not showing, because a timer started then could run the callback for a dialog nobody sees. A second call on a showing dialog cancels the first timer before starting a new one, so two timers never compete. A value of zero or less makes CountDownTimer finish immediately, which confirms at once, and I find that a reasonable reading.

Tests should pin down that expiry dismisses the dialog and runs positiveCallback exactly once, and that negativeCallback does not run. They should also check that pressing either button, cancelling with the back key or calling dismiss() before expiry prevents any later confirmation. A further case should cover an empty positiveText, where nothing happens however long the dialog stays open. The longer label still has to be checked on a device, because the button's width comes from the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,14 @@
     context: Context?,
     title: String? = "提示",
     content: String?,
-    positiveText: String? = "确定",
+    private val positiveText: String? = "确定",
     negativeText: String? = "取消",
     val positiveCallback: (() -> Unit)? = null,
     val negativeCallback: (() -> Unit)? = null
 ) : Dialog(context!!, R.style.DFTCOTADialog), View.OnClickListener {
+
+    // Set while a countdown started by confirmAfter is pending.
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.sdk_dftc_ota_common_dialog)
@@ -88,10 +92,49 @@
         }
     }
 
+    /**
+     * Confirms the dialog by itself once the given seconds have passed without an answer, and shows
+     * the remaining time on the positive button. Closing the dialog in any way ends the countdown,
+     * and a second call restarts it. Does nothing when the dialog is not showing or has no positive
+     * button.
+     */
+    fun confirmAfter(seconds: Int): CommonDialog {
+        if (!isShowing || positiveText.isNullOrEmpty()) {
+            return this
+        }
+        stopCountdown()
+        val btnOK = findViewById<Button>(R.id.btn_commit)
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                btnOK.text = "$positiveText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // Same path as a real press: dismiss first, then the callback.
+                onClick(btnOK)
+            }
+        }.start()
+        return this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.let {
+            it.cancel()
+            findViewById<Button>(R.id.btn_commit).text = positiveText
+        }
+        countDownTimer = null
+    }
+
     companion object {
         /**
          * Accepts the same arguments as the constructor and returns the dialog already showing, so
-         * the caller can dismiss it later.
+         * the caller can dismiss it later or chain confirmAfter to let it confirm itself.
          */
         fun showDialog(
             context: Context?,
